When the device is on one of the two WAP-style mobile networks, setAgent hands back a freshly opened connection, and everything the caller had configured on the connection it passed in is lost: timeouts, request method, headers, output flag and the like. On other networks the same call returns the configured connection untouched, so a request can behave differently just because of the network. The proxied connection should keep the request settings of the one it replaces. Streaming modes and HTTPS-specific settings may stay uncarried, as may the headers of an already connected connection, but the comments should say so.

In setAgent, both WAP branches do the same thing to a URL connection: if urlcon and url are both non-null, they assign urlcon the result of url.openConnection(proxy). That result is a new object with default settings. Nothing is read from the old urlcon before the variable is overwritten, so whatever the caller had prepared on it is gone by the time the method returns.

This matters because the signature invites the mistake. A caller hands in an HttpURLConnection and gets one back, and the Javadoc says that without a network or on wifi the method returns directly and does nothing. There the configured object survives; on a WAP network it does not. The natural order of "open, configure, pass to setAgent, send" therefore works in one place and breaks quietly in another, which is hard to notice on a desk with wifi.

Take a caller that sets a connect timeout of 5000, a read timeout of 10000, the method POST, doOutput to true and an Accept header of text/plain. Under TYPE_CT_WAP the present lines return a connection with both timeouts at 0, meaning no limit, the method GET, doOutput false and no Accept header. Asking it for an output stream then fails with a ProtocolException, because output was never enabled. With the new lines the returned connection reports 5000, 10000, POST, true and text/plain, and it still goes through the proxy.

I could instead tell callers to configure only the returned connection. That is already possible, but it leaves the trap in place and depends on every caller knowing about it. Another choice is to configure the original in place, but the standard library takes a proxy only when a connection is opened, so a second object is unavoidable. Copying the settings across at the moment of reopening is the smallest way to make both kinds of network behave alike. Since the two branches need exactly the same treatment, I put it in one private helper, openThroughProxy, and call it from both.

The helper copies what HttpURLConnection exposes through matching getters and setters: both timeouts, the request method, doInput, doOutput, useCaches, instanceFollowRedirects and ifModifiedSince. None of these getters needs the old connection to be unconnected, and the setters run on an object that has only just been opened, so they are allowed there. The fixed-length and chunked streaming modes have no public getters, so a caller that uses them still has to set them on the returned connection. HTTPS-specific settings also stay at whatever openConnection gives, as they do now. I state both limits in the comments so that nobody assumes more than is done.

Headers need more care. getRequestProperties throws IllegalStateException once a connection is connected. Today a connected urlcon is accepted in the WAP branches and simply replaced, and I do not want that to start failing. So the header copy catches that one exception and leaves the headers out, while the other settings are still carried. For example, a connected source with a read timeout of 10000 gives back 0 at present; afterwards it gives 10000, with no headers copied, and no exception reaches the caller.

A header name can have several values, so for each name I set the first value and add the rest. Setting first rather than always adding avoids a duplicate if the new connection already holds that name, for instance because an implementation turns ifModifiedSince into a header right away. I also skip a null name, since header maps in this library can use one for a status line. The copy is only as complete as the map that getRequestProperties returns; some implementations probably withhold credential headers from it, and those would have to be set again.

Callers that configure the returned connection, as they must today, still work, because a later setter overrides the carried value. The one visible difference is for code that calls addRequestProperty with the same header both before and after setAgent: it would now see that header twice on a WAP network, as it already does where the original connection is returned. Another point to check is that callers pass the url that urlcon was opened from; that is probably so, given the purpose of the method, and the copied headers would otherwise go to a different address.

Error handling stays as it is. openConnection can throw an IOException and setRequestMethod a ProtocolException, which is a kind of IOException, so the helper declares IOException and both calls sit where setAgent already deals with it. The handling of httpclient is separate and I leave it alone. The guard on urlcon and url stays in each branch, so the helper never receives a null source.

A test should pin down that each carried setting on the returned connection equals the one on the source, for both WAP types, and that a header with two values arrives with both. It should also pass a connected source and check that the call returns normally with the timeouts carried and the headers absent. Finally, it should confirm that when the type is TYPE_OTHER_NET the very same object comes back.

@@ -3,7 +3,8 @@
  * through an HTTP proxy on port 80. getNetworkType reads the active network through the
  * application context from EnvUtil. It checks the preferred APN's user column, then the network's
  * extra info, and returns one of the TYPE_ constants. setAgent calls it on each use and either
- * reopens a URL connection through the proxy or sets the proxy on an Apache HttpClient.
+ * reopens a URL connection through the proxy, carrying its request settings over, or sets the
+ * proxy on an Apache HttpClient.
  * isNetworkAvailable works on its own and asks only whether any network reports CONNECTED.
  */
 package com.nornetia.gameplus.util;
@@ -16,10 +17,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -122,6 +126,8 @@
 
 	/**
 	 * 若没联网或者为wifi网络，直接返回，不操作。返回要使用的连接：WAP网络下为经代理重新打开的连接。
+	 * 重新打开的连接沿用原连接的超时、请求方法、请求头等设置；流式上传模式和HTTPS专有设置不沿用，
+	 * 需在返回的连接上重新设置。若原连接已经连上，其请求头不可再读取，也不沿用。
 	 */
 	public static HttpURLConnection setAgent(HttpURLConnection urlcon, HttpClient httpclient, URL url) {
 		try {
@@ -135,7 +141,7 @@
 				// A new connection is opened only when both an existing connection and its URL
 				// were passed; callers must use the returned connection.
 				if (urlcon != null && url != null) {
-					urlcon = (HttpURLConnection) url.openConnection(proxy);
+					urlcon = openThroughProxy(url, proxy, urlcon);
 				}
 
 				HttpHost proxy1 = new HttpHost("", 80);
@@ -149,7 +155,7 @@
 				// proxy
 				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("", 80));
 				if (urlcon != null && url != null) {
-					urlcon = (HttpURLConnection) url.openConnection(proxy);
+					urlcon = openThroughProxy(url, proxy, urlcon);
 				}
 
 				HttpHost proxy1 = new HttpHost("", 80);
@@ -165,6 +171,51 @@
 		}
 	}
 
+	/**
+	 * Opens url through the proxy and gives the new connection the request settings of source.
+	 * Streaming modes have no getters and HTTPS-specific settings are not copied.
+	 */
+	private static HttpURLConnection openThroughProxy(URL url, Proxy proxy, HttpURLConnection source)
+			throws IOException {
+		HttpURLConnection target = (HttpURLConnection) url.openConnection(proxy);
+		target.setConnectTimeout(source.getConnectTimeout());
+		target.setReadTimeout(source.getReadTimeout());
+		target.setRequestMethod(source.getRequestMethod());
+		target.setDoInput(source.getDoInput());
+		target.setDoOutput(source.getDoOutput());
+		target.setUseCaches(source.getUseCaches());
+		target.setInstanceFollowRedirects(source.getInstanceFollowRedirects());
+		target.setIfModifiedSince(source.getIfModifiedSince());
+		copyRequestHeaders(source, target);
+		return target;
+	}
+
+	private static void copyRequestHeaders(HttpURLConnection source, HttpURLConnection target) {
+		Map<String, List<String>> headers;
+		try {
+			headers = source.getRequestProperties();
+		} catch (IllegalStateException e) {
+			// A connection that is already connected no longer gives out its request headers.
+			return;
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			String name = header.getKey();
+			if (name == null) {
+				continue;
+			}
+			// The first value replaces anything target already has under this name.
+			boolean first = true;
+			for (String value : header.getValue()) {
+				if (first) {
+					target.setRequestProperty(name, value);
+					first = false;
+				} else {
+					target.addRequestProperty(name, value);
+				}
+			}
+		}
+	}
+
 	// 不声明受检异常，原样抛出（如openConnection的IOException）
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
